When a subclass of BaseRefreshFragment returns a content view that already belongs to a parent outside the refresh layout, the view is silently left out and the user gets an empty page with no hint of the cause. This should fail at once, with a message that names the fragment, the view and its current parent. Views already placed anywhere inside the given layout must keep working, and returning the given layout itself should work too. If creating the content view fails, the original exception must still surface, but the fragment must not keep the unused refresh layout or its pending spinner work.

The code in onCreateView creates a SwipeRefreshLayout, stores it in refreshLayout, and asks the subclass for a content view. It then looks at one thing only, namely whether contentView.parent is null. A null parent leads to addView at index 0, and any other value is taken to mean that the subclass has already attached the view to the layout it was given. The comment above the check says exactly that.

That assumption is the cause of the problem. A non-null parent proves that the view is attached somewhere, not that it is attached here. If the parent is some other ViewGroup, the condition is false, nothing is added, and onCreateView returns a refresh layout without the subclass's content. No exception is raised, so a programming mistake turns into an empty page that has to be traced back by hand.

Two mistakes lead there easily. A subclass may keep its view in a field and return it again after the fragment's view is recreated, while the view still sits in the previous SwipeRefreshLayout. Or it may inflate a wrapper without attaching it and return an inner view found by id, whose parent is then that detached wrapper. In both cases the parent is non-null and the new layout never receives the view.

There is also a hole in the opposite direction. LayoutInflater.inflate returns the root when it attaches the inflated views to it, so a subclass that inflates straight into the given layout and returns the result hands back the layout itself. At that point the layout has no parent, so the present condition is true and the layout is asked to add itself as its own child. That can never be right, and the failure probably only appears later, when the fragment's container tries to add a view that already has a parent. The subclass has done what the comment allows, so I want to accept this case rather than report it.

So the rule I need has three outcomes. If the returned view is the layout, or has the layout among its ancestors, there is nothing to add. If it has no parent, it goes in at index 0 as it does now. If it has a parent and the layout is not among its ancestors, onCreateView throws an IllegalStateException. The ancestor walk matters, because comparing only the direct parent would reject a subclass that attaches a wrapper to the layout and returns a view nested inside it, and that works today.

I considered recovering from the third case by removing the view from its old parent and adding it to the new layout. For a cached view that would probably give the desired page. For an inner view of a detached wrapper, however, it would pull the view out of the surroundings it was inflated with and silently drop the rest of the wrapper. This class has no way of telling the two situations apart, whereas the subclass author can. An exception with a precise message is therefore the more honest choice, and it appears the first time such a view is returned.

The message has to be enough to find the mistake without a debugger. It gives the concrete class of the fragment, since the method at fault lives in a subclass, then the class of the returned view and the class of its current parent. It ends with the two valid options, which are to return a view without a parent or to attach it to the given layout. A short description of the same contract belongs on createContentView, because that is where a subclass author looks first.

Once onCreateView can throw on purpose, the state it leaves behind deserves attention. The refreshLayout field is assigned before createContentView runs, and an exception from the subclass, for instance an inflation error, already leaves it pointing at a layout that nobody will ever show. A later finishRefreshing would still post work to that layout. Moving the assignment after createContentView looks simpler, but a subclass may call startRefreshing while building its view, and that call would then do nothing. I keep the early assignment and undo it on failure instead.

Undoing it means the same work that onDestroyView does now: remove both Runnables from the layout, then set the field to null. I move that into one private function used by both paths, so they cannot drift apart. The failure path catches Throwable only to clean up and rethrows the same object, so an error from createContentView reaches the caller with its type, message and stack trace intact. The two comments that name onDestroyView as the only place that clears the field have to be corrected as well.

Take a fragment that returns a cached RecyclerView whose parent is a SwipeRefreshLayout from an earlier onCreateView. Under the present lines contentView.parent is non-null, addView is skipped, and the new layout comes back without the list. Under the new lines the walk starts at the old layout, never meets the new one, and ends at null. The parent is still non-null, so the exception names the fragment, RecyclerView and SwipeRefreshLayout. A freshly inflated view with a null parent takes the addView call at index 0 both before and after.

LiveLoveClubFragment, BaseRoomLiveRankFragment, HistoryFragment and RecommendFragment all override createContentView, and its signature stays as it is. Any of them that returns a view belonging to a foreign parent would now throw where it showed an empty page before. That is probably not the case for any of them, since the page would be visibly broken, but each override should be checked for a cached view before release.

Tests should cover each outcome separately. A view without a parent ends up at index 0, while a direct child, a nested descendant and the layout itself are accepted without a second addView. A view in a foreign parent throws an IllegalStateException whose message contains the three class names. One more test should let createContentView call startRefreshing and then throw, and assert that the very same exception comes out and that refreshLayout is null afterwards.

@@ -2,8 +2,9 @@
  * Wraps a subclass's content view in a SwipeRefreshLayout and controls its spinner so that a
  * refresh stays visible for at least 500 ms. startRefreshing or a user swipe records the start
  * time, and finishRefreshing schedules the hide for whatever is left of that minimum. Both spinner
- * changes are Runnables posted to the layout, and onDestroyView cancels them before it drops the
- * layout reference.
+ * changes are Runnables posted to the layout, and they are cancelled before the layout reference is
+ * dropped, which happens in onDestroyView or when onCreateView fails. A content view that could
+ * never be shown makes onCreateView fail instead of leaving an empty page.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.base.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.bilibili.lib.ui.R
 import tv.danmaku.bili.widget.swiperefresh.SwipeRefreshLayout
 
@@ -21,8 +23,9 @@
 abstract class BaseRefreshFragment : LiveRoomFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Only onCreateView sets this and onDestroyView clears it, so it is null outside the view's
-     * lifetime and every use goes through a safe call.
+     * Only onCreateView sets this. onDestroyView clears it, and so does onCreateView when the
+     * content view cannot be created or added, so it is null outside the view's lifetime and every
+     * use goes through a safe call.
      */
     protected var refreshLayout: SwipeRefreshLayout? = null
         private set
@@ -42,16 +45,43 @@
             refreshLayout = this
             setOnRefreshListener(this@BaseRefreshFragment)
             id = R.id.loading
-            val contentView = createContentView(inflater, this, savedInstanceState)
-            // The subclass may already have attached its view to the layout it was given. Adding a
-            // view that has a parent throws, so it is inserted at index 0 only when it has none.
-            if (contentView.parent == null) {
-                this.addView(
-                    contentView, 0
-                )
+            try {
+                hostContentView(this, createContentView(inflater, this, savedInstanceState))
+            } catch (e: Throwable) {
+                // No view comes out of this call, so the layout must not outlive it.
+                releaseRefreshLayout()
+                throw e
             }
             setColorSchemeResources(R.color.theme_color_secondary)
         }
+    }
+
+    /**
+     * Makes sure that [contentView] is shown inside [layout], and throws when it belongs to a
+     * parent somewhere else.
+     */
+    private fun hostContentView(layout: SwipeRefreshLayout, contentView: View) {
+        // Inflating straight into the layout returns the layout itself, with the content in it.
+        if (contentView === layout || isInsideLayout(layout, contentView)) {
+            return
+        }
+        val parent = contentView.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                "${javaClass.name}.createContentView returned ${contentView.javaClass.name}, " +
+                    "which already belongs to ${parent.javaClass.name} outside the given layout. " +
+                    "Return a view without a parent, or attach it to the given layout."
+            )
+        }
+        layout.addView(contentView, 0)
+    }
+
+    private fun isInsideLayout(layout: SwipeRefreshLayout, contentView: View): Boolean {
+        var ancestor: ViewParent? = contentView.parent
+        while (ancestor != null && ancestor !== layout) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
     }
 
     override fun onRefresh() {
@@ -59,12 +89,16 @@
     }
 
     override fun onDestroyView() {
+        releaseRefreshLayout()
+        super.onDestroyView()
+    }
+
+    private fun releaseRefreshLayout() {
         refreshLayout?.apply {
             removeCallbacks(showLoadingTask)
             removeCallbacks(hideLoadingTask)
         }
         refreshLayout = null
-        super.onDestroyView()
     }
 
     /**
@@ -102,6 +136,11 @@
         }
     }
 
+    /**
+     * Creates the content shown inside [layout]. The result must be a view without a parent, a view
+     * already placed somewhere inside [layout], or [layout] itself. For a view that belongs to any
+     * other parent, onCreateView throws an [IllegalStateException].
+     */
     abstract fun createContentView(
         inflater: LayoutInflater,
         layout: SwipeRefreshLayout,
